When a settlement alert never reaches the user, the device log gives no clue why. The receiver gives up silently if the error log is absent or empty, or if its newest entry is null. It does not say whether it chose the dialog or the notification, and a notification hidden by the user's settings looks the same as one that was shown. Please make each of these outcomes, and any missing alert text, traceable from the device log. Settlement details must stay out of the log, and what the user sees must not change.

A broadcast that arrives here can end in several ways, and from outside most of them look alike. If nsErrLogArray is null or has size 0, onReceive returns. If the newest entry is null, it returns again. Otherwise it formats a message and hands it either to the dialog or to showNotification. None of these branches leaves a trace, so "no alert appeared" could mean any of them.

The notification path has a second blind spot. notify() returns nothing and does not complain when the user has switched off notifications for the app or blocked the channel. On recent Android versions the same happens when the notification permission was never granted. The code can therefore do everything right and still show nothing. For an alert about a settlement error that is the case most worth being able to recognise.

The early returns need to say which condition fired. The first one joins two different situations: a null list probably points at reading the log, while an empty one means there was nothing recorded. I keep the condition as it is and let the warning tell them apart. With a null list the present code just returns; afterwards it returns as before but first writes "onReceive: nothing to report, error log is null". For a list of three whose last element is null, the warning says that the newest of 3 log entries is null.

The two alert texts go into formatErrorMessage unchecked. Either can probably be null when the sender leaves out an extra, and the formatted message may then read oddly. I do not want to substitute a default, because that would alter the text the user gets and may hide the sender's mistake. A warning that names the missing extra is enough. I know that NetSettlementAlertManager builds an intent for this receiver, so that is the first place to look when the warning shows up.

For the normal path I want one line stating the number of entries and the route taken. That means holding the result of isAppInBackground in a local, so that the logged route and the actual branch come from the same answer. Calling it twice could give two different answers if the app changes state in between. With three entries, both texts present and the app in the background, today's code posts the notification without a word; the new code posts the same one and also logs "onReceive: reporting newest of 3 log entries as notification".

For hidden notifications I check the settings right after notify(), in a small private method. Skipping notify() when the settings look bad would be the other option, but that changes behaviour, and the system already makes that decision itself. Checking afterwards also means the diagnostics cannot hold the alert back. The app-wide switch is readable from API 24 and the channel from API 26, so each check needs its own version guard, and older devices simply get no warning. An importance of 0 means the channel is blocked. A value such as 2 means the user turned it down, so the alert is still posted but is easy to miss, and that deserves a different wording. I treat a channel that cannot be found like a blocked one, so that a diagnostic never throws.

What must not be logged matters as much. The formatted message and the alert texts may describe someone's account or trades, so only counts, extra names, the channel id and the importance go out. A short tag is sensible too, since older Android versions limit tag length in some log calls.

Tests should pin down that a null list, an empty list and a null newest entry each give their own warning and show neither dialog nor notification. They should also check that isAppInBackground is asked once per broadcast, that the dialog or notification gets the same message as before, and that no logged line contains that message. A blocked channel and one lowered to importance 2 should give different warnings, with notify() called in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
 
 public class SBBDONetSettlementAlarmManager extends BroadcastReceiver {
 
+    private static final String TAG = "NetSettlementAlarm";
     private static final String IS_LAUNCH_FROM_PUSH = "local_push_launch";
     private static final String MSG_FROM_PUSH = "local_push_message";
     private static final String CHANNEL_ALARM_1 = "jp.co.obvotra.money.AlarmNotification";
@@ -91,6 +93,28 @@
         // The notification id is fixed at 0, so each new alert replaces the previous notification
         // from this receiver rather than adding another.
         mNotificationManager.notify(0, mBuilder.build());
+        logHiddenAlert(mNotificationManager);
+    }
+
+    /**
+     * Warns in the device log when the user's notification settings hide or mute the alert just
+     * posted; notify() itself reports nothing in that case.
+     */
+    private static void logHiddenAlert(final NotificationManager manager) {
+        // The app-wide switch is readable from API 24 on, the channel settings from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: alert hidden, notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ALARM_1);
+            int importance = channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: alert hidden, channel " + CHANNEL_ALARM_1 + " is blocked or missing");
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "showNotification: alert may go unnoticed, channel importance is " + importance);
+            }
+        }
     }
 
     @Override
@@ -107,20 +131,35 @@
         ArrayList<TextPair> nsErrLogArray = SettlementErrorLog.readErrorLog(ctx);
         // With no log or an empty log there is nothing to report.
         if (nsErrLogArray == null || nsErrLogArray.size() == 0) {
+            Log.w(TAG, "onReceive: nothing to report, error log is "
+                    + (nsErrLogArray == null ? "null" : "empty"));
             return;
         }
 
         // Only the newest entry is used: with three entries the index is 3 - 1 = 2.
         TextPair nsErrLog = nsErrLogArray.get(nsErrLogArray.size() - 1);
         if (nsErrLog == null) {
+            Log.w(TAG, "onReceive: nothing to report, newest of "
+                    + nsErrLogArray.size() + " log entries is null");
             return;
+        }
+
+        // Only the names of missing extras are logged; the alert texts and the formatted message
+        // may hold settlement details and stay out of the device log.
+        if (alertMsg1 == null || alertMsg2 == null) {
+            Log.w(TAG, "onReceive: missing extras:"
+                    + (alertMsg1 == null ? " " + ALERT_MESSAGE : "")
+                    + (alertMsg2 == null ? " " + ALERT_MESSAGE2 : ""));
         }
 
         String msg = SettlementErrorLog.formatErrorMessage(nsErrLog, alertMsg1, alertMsg2);
 
         // Foreground gives an in-app dialog; background gives a notification with an empty title
         // and the message as its text.
-        if (!SettlementErrorLog.isAppInBackground(ctx)) {
+        boolean inBackground = SettlementErrorLog.isAppInBackground(ctx);
+        Log.i(TAG, "onReceive: reporting newest of " + nsErrLogArray.size() + " log entries as "
+                + (inBackground ? "notification" : "dialog"));
+        if (!inBackground) {
             NetSettlementAlertManager.getInstance().showErrorDialog(msg);
         } else {
             showNotification(ctx, "", msg);
